Pressing Enter in the application or activity name field in the Activity Selection dialog does nothing, so every new name needs a trip to the mouse to click Apply. Enter in either field should apply that field's name, the same as its Apply button.

Both name fields are plain JTextFields created in initUi. Each gets a size and a column count and is added to the panel, but has no listener. A JTextField reports Enter through its ActionListeners. With none registered, the key has no effect. The only way to commit a typed application or activity is the Apply button beside the field, which calls onAppApply or onActApply. Entering several activities therefore means clicking Apply after each one, even though both apply handlers already put focus back on the activity field for the next entry.

The simplest fix is to register an ActionListener on each field that calls the same handler as its Apply button. That keeps one code path for duplicate checks, trimming and list refresh. I considered calling doClick() on the button instead. The existing button listeners already call the handlers directly, so calling them from the field matches the file's style. Binding a key map would also work, but the field's own action event is exactly the Enter-press hook Swing provides and needs no new imports.

The edge cases are the ones the handlers already cover. An empty or whitespace-only name just returns focus to the field. A duplicate name shows the existing error and returns. onActApply with no selected application leaves the data unchanged. Because the application branch for a new app focuses the activity field, typing an app name, pressing Enter, then typing activities with Enter after each becomes a keyboard-only flow. A test should check three things: Enter in the application field creates a new app when no row is selected, Enter renames the selected app, and Enter in the activity field adds an activity, or updates the selected one, exactly as Apply does.

For example, with no app selected, typing "com.x" into the application field and pressing Enter does nothing today. With the listener, onAppApply adds "com.x", selects it and moves focus to the activity field. Typing "Main" there and pressing Enter then adds the activity, shown as "com.x.Main" while prefixing is on.

@@ -289,6 +289,12 @@
 		m_textFieldApplication.setBounds(22, 31, 510, 30);
 		contentPanel.add(m_textFieldApplication);
 		m_textFieldApplication.setColumns(10);
+		m_textFieldApplication.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the application field acts as the Apply button next to it.
+				onAppApply();
+			}
+		});
 
 		JLabel lblApplications = new JLabel(LABEL_TEXT_APPLICATIONS);
 		lblApplications.setBounds(22, 8, 109, 20);
@@ -310,6 +316,12 @@
 		m_textFieldActivity.setBounds(22, 245, 510, 30);
 		contentPanel.add(m_textFieldActivity);
 		m_textFieldActivity.setColumns(10);
+		m_textFieldActivity.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the activity field acts as the Apply button next to it.
+				onActApply();
+			}
+		});
 
 		m_btnApplyAct = new JButton(BUTTON_APPLY);
 		m_btnApplyAct.addActionListener(new ActionListener() {
